The profile kept in the default preferences can drift from what the server says. Changing the account settings returns the fresh account, but nothing of it is kept on the device, so stored account details and applied settings stay old until a full profile is loaded.

Signing in as a different user can also leave the new id next to the previous user's name, email and state. Stored data should follow a settings update, and should never mix two users. A switch of user should count as starting without a stored state. Purchased products stay out of this.

The stored profile has two ways of going stale, and both come from the same thing: the preferences are only brought up to date when a complete `User` passes through `saveUser`. `updateAccount` does not produce a `User`. It sends proximity, newsletter and notification settings, receives a `UserAccount`, and hands that straight to the callback. Nothing is written and `App.applyUserSettings` is not called on that path, so the device keeps working from the older account.

The second case sits in `signIn`. It writes `key_user_id` on its own and then calls `saveUser`. The branch in `saveUser` that copies the profile requires `user.getUserAccount() != null` as well as a matching id. If the server returns a user without an account part, the id has already moved on while the name, email, tiny id and state keys still describe whoever was stored before. Even with an account present, there is a short moment between the two writes when another thread can read the new id with the old name.

These belong together because storing an account on its own needs a reliable way to tell whose account it is. A `UserAccount` offers no user id that this code uses, but it does offer `getTinyId()`, and the tiny id is stored under `key_user_tiny_id`. Comparing the two is a sound check only if the stored tiny id belongs to the stored user id. After a sign-in that leaves a mixture, that is not guaranteed, so I want to settle the mixture first.

Take a concrete sign-in. The preferences hold id 42, name "Ann" and tiny id "a1", and the server answers with id 57 and no account. Under the present lines `key_user_id` becomes 57, and "Ann" and "a1" stay. Under the new lines `switchStoredUser` sees that 42 differs from 57, removes every key in `PROFILE_KEYS` and writes 57 in the same editor. What remains is id 57 with no profile, the same situation as a first sign-in without an account.

I considered not writing the id at all when the account is missing. That looks tidy, but the stored id is what later profile loads are compared with. If it stayed at 42, a later load of the current user returning 57 would look like a merged account, not like the user who has just signed in. So the id has to be written either way, and the right repair is to drop what belongs to somebody else.

When the returned id equals the stored one, nothing is removed. A repeated sign-in by user 42 rewrites the same id and leaves the name, email and state in place until `saveUser` overwrites them. This matters because `SplashScreenActivity` calls `signIn`, so a returning user probably takes this route often, and emptying the profile each time would be a needless flicker. A null user still skips the switch, is passed to `saveUser` and is returned to the callback.

Dropping `key_user_state` has one effect that listeners can notice. After a switch, `saveUser` finds an empty previous state, so it announces the new user's state even when the previous user happened to have the same one. I think this is correct: the state of a different person is new information, and a first sign-in already behaves that way. The logged-in event is not something I need to alter.

For the settings update, take stored tiny id "a1" and email "old@", and a response with tiny id "a1", email "new@" and both flags set. Today the callback gets the account and the preferences still say "old@". With `saveAccount` in place, the email, flags and account features are written, the settings are applied, and then the same account object is returned. The callback's result is therefore unchanged; only the local copy is newer by the time it arrives.

If that response carries tiny id "b2" instead, `saveAccount` returns without writing. The same happens when no tiny id is stored, which is what a sign-in without an account leaves behind. In both cases there is no stored profile that the account could safely be merged into, and a later full profile is the proper source. I prefer skipping to guessing, because a wrong guess would recreate the mixture I am removing.

Partial responses need some thought too. `putBoolean` takes a primitive, so a missing referred or admin value would fail while being unboxed. On the settings path that would turn an update the server has accepted into a failure on the device, which works today. `saveAccount` therefore reads both flags first and leaves the stored profile alone if either is missing. I leave `saveUser` without such a check, because its behaviour for incomplete profiles is not what I am changing.

The account keys should be written by one piece of code, or the two paths will drift apart. I move the tiny id, email, referred, account features and admin writes out of `saveUser` into `putAccount`, which takes an editor and does not apply it. That lets `saveUser` keep a single write for the whole profile, while `saveAccount` applies its own. Key names, value types and the rule that a null feature list becomes an empty set are all as they are now.

Building a `User` around the returned account and sending it through `saveUser` would be the obvious shortcut, but I reject it. The result would have no name, images, creation time or state, and the profile branch would fail on the missing creation time before applying anything. Loading the current user again after each update would be correct, yet it costs a second request and could fail after the update has succeeded. Using the account already in hand avoids both.

I keep purchased products outside the account path. `saveAccount` neither reads nor stores them, and its comment says they remain with `saveUser`. I also do not post an event from there, since the existing events are probably built around a full `User`. Two things still have to be checked outside this class: that the server fills the tiny id in its update response, and that applying the settings from a worker thread is fine, which is likely because profile saves probably do so already.

Tests should pin down the stored values, not the calls. I would cover a switch from 42 to 57 with and without an account, a repeated sign-in as 42, and a switch where both users have the same state, expecting the state event. For account updates, I would cover a matching tiny id, a different one, no stored one, and a missing flag, each time checking that the callback still receives the account. A full profile save should also still fill every key in `PROFILE_KEYS`, so that the list and the writes stay in step.

@@ -5,8 +5,10 @@
  * field, while the email lookup builds a fresh client with createCredential's false flag. The
  * calls that return a profile (sign in, load, update) pass it to saveUser, which copies it into
  * the default SharedPreferences and posts EventBus events. saveUser uses the stored user id to
- * decide whether a profile belongs to the signed-in user, so signIn writes that id before saveUser
- * runs.
+ * decide whether a profile belongs to the signed-in user, so signIn makes the returned id the
+ * stored one before saveUser runs, dropping whatever was stored for a different user.
+ * updateAccount gets only the account part back, which saveAccount stores if it belongs to the
+ * stored user.
  */
 package la.swapit.endpoint;
 
@@ -57,6 +59,27 @@
     private static UserApi.Requests client;
 
     /**
+     * Every key besides key_user_id that describes the stored user. A key that saveUser or
+     * putAccount starts to write has to be listed here too, or it would outlive a switch to
+     * another user.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "key_user_tiny_id",
+            "key_user_name",
+            "key_user_email",
+            "key_user_img_original",
+            "key_user_img_thumb",
+            "key_user_state",
+            "key_user_languages",
+            "key_user_created",
+            "key_user_verified",
+            "key_user_referred",
+            "key_user_features",
+            "key_user_account_features",
+            "key_is_admin"
+    };
+
+    /**
      * Creates the user on the server from deviceId and the optional language, then caches the
      * returned profile locally.
      */
@@ -74,15 +97,14 @@
                     languages.add(language);
                 }
                 final User user = getClient(taskContext).create().setDeviceId(deviceId).setLanguages(languages).execute();
-                // The id is written before saveUser so that saveUser reads it back and finds it
-                // equal to the returned user's id; with resetId false, that equality is the only
-                // way into the branch that stores the full profile. Without this write a first
-                // sign-in would compare against the default 0 and nothing would be saved.
+                // The switch comes before saveUser so that saveUser finds the stored id equal to
+                // the returned user's id; with resetId false, that equality is the only way into
+                // the branch that stores the full profile. It also holds when the response has no
+                // account and saveUser stores nothing: the id is then kept without a profile.
                 if (user != null) {
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                    prefs.edit().putLong("key_user_id", user.getId()).apply();
-                }
-                // A null user skips both the id write above and everything in saveUser, yet is
+                    switchStoredUser(context, user.getId());
+                }
+                // A null user skips both the switch above and everything in saveUser, yet is
                 // still returned as the result.
                 saveUser(context, user, false);
                 return user;
@@ -411,9 +433,13 @@
 
             protected UserAccount fetchAccount(@NonNull Context context) throws IOException {
                 // Proximity, newsletter and notification settings are all sent together on every call.
-                return getClient(context).updateAccount()
+                final UserAccount account = getClient(context).updateAccount()
                         .setLocationProximity(locationProximity).setNewsletterEnabled(newsletterEnabled).setNewPostNotificationEnabled(newPostNotificationEnabled)
                         .execute();
+                // Stored before returning, so the callback already finds the new values in the
+                // preferences. The account is returned whether or not it could be stored.
+                saveAccount(context, account);
+                return account;
             }
         }.execute();
     }
@@ -539,6 +565,61 @@
         final UserApi.Builder builder = new UserApi.Builder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), App.getJsonFactory(), ApiClientFactory.createCredential(context, false));
         ApiClientFactory.configureRequest(builder);
         return builder.build().requests();
+    }
+
+    /**
+     * Makes userId the stored user. If another user was stored, that user's profile is removed in
+     * the same write, so the preferences never pair one user's id with the details of another.
+     * With key_user_state gone, the next saveUser sees an empty previous state and announces the
+     * new user's state even if the previous user had the same one.
+     */
+    private static void switchStoredUser(@NonNull Context context, long userId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getLong("key_user_id", 0L) != userId) {
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong("key_user_id", userId);
+        editor.apply();
+    }
+
+    /**
+     * Stores an account that arrived without its user and applies its settings. An account has no
+     * user id to compare, so the tiny id decides whether it belongs to the stored user; any other
+     * account is ignored. In-app products are left to saveUser.
+     */
+    private static void saveAccount(@NonNull Context context, @Nullable UserAccount account) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        final String storedTinyId = prefs.getString("key_user_tiny_id", null);
+        if (account == null || storedTinyId == null || !storedTinyId.equals(account.getTinyId())) {
+            return;
+        }
+        // The update itself has succeeded by now, so an incomplete answer must not fail it; the
+        // stored profile then simply waits for the next full one.
+        final Boolean referred = account.getReferred();
+        final Boolean admin = account.getAdmin();
+        if (referred == null || admin == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        putAccount(editor, account);
+        editor.apply();
+        App.applyUserSettings(account);
+    }
+
+    /**
+     * Writes the account part of a profile to editor and leaves applying it to the caller, so
+     * saveUser can store it together with the rest of the profile.
+     */
+    private static void putAccount(@NonNull SharedPreferences.Editor editor, @NonNull UserAccount account) {
+        editor.putString("key_user_tiny_id", account.getTinyId());
+        editor.putString("key_user_email", account.getEmail());
+        editor.putBoolean("key_user_referred", account.getReferred());
+        // As in saveUser, a null feature list is stored as an empty set.
+        editor.putStringSet("key_user_account_features", account.getFeatures() != null ? new HashSet<>(account.getFeatures()) : Collections.<String>emptySet());
+        editor.putBoolean("key_is_admin", account.getAdmin());
     }
 
     /**
@@ -569,9 +650,7 @@
             } else if (user.getUserAccount() != null && user.getId().equals(userId)) {
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("key_user_id", user.getId());
-                editor.putString("key_user_tiny_id", user.getUserAccount().getTinyId());
                 editor.putString("key_user_name", user.getName());
-                editor.putString("key_user_email", user.getUserAccount().getEmail());
                 editor.putString("key_user_img_original", user.getOriginalImageUrl());
                 editor.putString("key_user_img_thumb", user.getThumbImageUrl());
                 editor.putString("key_user_state", user.getState());
@@ -581,10 +660,8 @@
                 // The creation time is stored as the DateTime's epoch millisecond value.
                 editor.putLong("key_user_created", user.getCreated().getValue());
                 editor.putBoolean("key_user_verified", user.getVerified());
-                editor.putBoolean("key_user_referred", user.getUserAccount().getReferred());
                 editor.putStringSet("key_user_features", user.getFeatures() != null ? new HashSet<>(user.getFeatures()) : Collections.<String>emptySet());
-                editor.putStringSet("key_user_account_features", user.getUserAccount().getFeatures() != null ? new HashSet<>(user.getUserAccount().getFeatures()) : Collections.<String>emptySet());
-                editor.putBoolean("key_is_admin", user.getUserAccount().getAdmin());
+                putAccount(editor, user.getUserAccount());
                 // apply updates the in-memory preferences at once, before the settings, product
                 // storage and events below, so subscribers that read preferences on these events
                 // see the new values.
